The activity detail carries its joined and total counts only as text, so any screen that wants to know how many places are left has to parse both strings and subtract them itself. Let the activity detail say how many places remain and whether the activity is full. An activity with more people joined than its total should report no places left, never a negative number. When either count is missing, negative or not a whole number, the answer must be recognisably unknown and must not count as full. The existing text counts stay available for display.

The model holds `join_num` and `total_num` as Strings, and the comment above them says outright that callers parse them before any arithmetic. That is honest, but it leaves the one sum these two fields exist for to every screen that needs it. The detail activity already calls `Integer.parseInt` on both getters. A second screen wanting "places left" would repeat that and make its own decision about bad input. The model owns both numbers, so it is the natural place to answer the question once.

The smallest useful addition is a method giving the remaining places and a yes or no on top of it for fullness. I considered changing the two fields to `int`, but the callers pass the getter results to `Integer.parseInt`, which takes a String, so they would stop compiling. An `int` field would also read 0 when its key is absent, which looks just like a real count. Keeping the Strings and deriving the number on demand avoids both problems, and a value set later through a setter is picked up automatically.

The part that needs a decision is input that does not give two usable counts. The file header says an absent key leaves null, and `Integer.parseInt(null)` throws `NumberFormatException`, as it does for an empty string or a decimal such as "2.5". A derived getter that throws while a screen is being filled would be unpleasant, but returning 0 would be worse, because it would claim the activity is full. So I use a named value, `PLACES_UNKNOWN`, equal to -1, which no genuine result can take. A small private `parseCount` turns the exception into that value, and the check for a negative count then covers both unparseable text and a count that really is below zero.

Take `join_num` "7" and `total_num` "10". Today the model can only hand back those two strings; with the new methods `getRemainingPlaces()` gives 3 and `isFull()` gives false. With "12" joined out of "10", a plain subtraction in a caller gives -2, whereas the method clamps to 0 and `isFull()` is true. With `total_num` null and `join_num` "7", a caller parsing the total gets an exception; the method returns -1 and `isFull()` is false.

`isFull()` compares the remaining places with 0 and nothing else. That makes it true for exactly full and overfull activities and false for unknown ones, with no second reading of the counts that could drift from the first. False therefore does not promise a free place, so its comment says that a caller who cares about the difference should look at the number. A total of "0" counts as full, since no place exists. If the server uses 0 to mean no limit, that would be wrong, and it still has to be checked against the API.

Parsing is not a concern for the new members. The header describes Gson filling fields by name, and Gson works on fields, not getters, so the two methods add no JSON key. The constant is static, and Gson leaves static fields out by default. I give the methods camelCase names without underscores on purpose: in this class an underscore signals a JSON key, and these values are computed here.

Two comments have to move with the code. The header's claim that each getter returns the field as parsed would no longer hold for `getRemainingPlaces()`, so it should speak of the getters that mirror a field and mention the derived ones separately. The comment above the counts should point readers to the new method, while still warning that any other arithmetic needs parsing first.

A test should pin the boundaries: one place left, exactly equal counts, and more joined than the total. It should also cover null, empty, non-numeric and negative text in each of the two fields in turn, expecting `PLACES_UNKNOWN` and not full. One more case worth having parses a small JSON object with both counts and checks that the String getters return the text unchanged beside the derived number. Moving the detail activity over to these methods can follow separately, since nothing it calls changes.

@@ -2,7 +2,8 @@
  * Holds an activity's detail as parsed from JSON, with its organiser, shop and joined users as
  * nested objects. Under Gson's default naming, each field takes the JSON key of the same
  * snake_case name. A field renamed in Java is therefore no longer filled unless it gets a
- * SerializedName. Each getter returns the field as parsed, or null when the key was absent.
+ * SerializedName. Each getter that mirrors a field returns it as parsed, or null when the key was
+ * absent. getRemainingPlaces and isFull are derived from the counts and have no JSON key.
  */
 package com.landanix.xiangtong.model;
 
@@ -13,6 +14,11 @@
  * Activity detail of the older detail screen; counts and flags are Strings.
  */
 public class ActDetailCallback {
+
+    /**
+     * Returned by getRemainingPlaces when the counts do not allow an answer.
+     */
+    public static final int PLACES_UNKNOWN = -1;
 
     private String image;
     private String title;
@@ -21,7 +27,8 @@
     private String target;
     private String create_time_text;
     /**
-     * Joined and total counts come as text, so callers parse them before any arithmetic.
+     * Joined and total counts come as text. getRemainingPlaces gives the places left as a number;
+     * for any other arithmetic callers parse them first.
      */
     private String join_num;
     private String total_num;
@@ -114,6 +121,36 @@
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Places still open: total_num minus join_num, but never below 0. Gives PLACES_UNKNOWN when
+     * either count is missing, negative or not a whole number.
+     */
+    public int getRemainingPlaces() {
+        int joined = parseCount(join_num);
+        int total = parseCount(total_num);
+        if (joined < 0 || total < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. False may also mean unknown;
+     * getRemainingPlaces tells the two apart.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, that is, when the key was absent.
+            return PLACES_UNKNOWN;
+        }
     }
 
     public String getCollect_status() {
